The sticker grid picks its category with a twelve-way switch in which each case repeats the same call and differs only by a number, so adding or reordering a category means touching many near-identical lines. The debug line written while loading always reports the size of the first category, whatever category is actually shown. An unknown category number leaves the grid empty without any trace. I want one ordered mapping from category number to sticker list. The log should report the category being loaded and its real size, and out-of-range numbers should be logged. Behaviour for valid categories must stay as it is.

Today the fragment reads an int from its arguments under the "icon_sticker" key and hands it to loadCategory. That method is a switch with cases 1 through 12, and each case calls loadIcons with the matching AppUtils field, stickerList1 through stickerList12. Any value without a case falls through silently, and the grid never receives an adapter. loadIcons logs a line and then builds an IconAdapter with the activity, the list and the listener from newInstance, and sets it on the grid.

The switch is the awkward part. All twelve branches have the same shape, and the only information in them is the order of the lists. A reader has to scan thirty-odd lines to confirm that case 7 really loads stickerList7 and not a neighbour. That kind of copy-and-adjust block is where a swapped digit would go unnoticed. The comment above the method says categories are numbered 1 to 12, and that number is repeated once more in the class header comment. It is not tied to anything the code checks.

The logging in loadIcons is simply wrong. It prints "initRecyclerView " followed by AppUtils.stickerList1.size(), no matter which list was passed in. For category 3 the log reports the size of stickerList1 while the grid shows stickerList3. The one diagnostic the fragment writes therefore says nothing about the category on screen.

The third gap is the silent fallthrough. Suppose a caller passes a number outside 1 to 12, or a bundle that lacks the key, so getInt returns 0. The user sees an empty sticker panel and nothing records why. StickerFragment pushes this fragment onto the back stack under "IconFragment", and FunctionActivity checks for it with instanceof. Those are the paths through which a wrong number would arrive, so one log line at the point of rejection is worth having.

I want the order of the categories written down exactly once, as an ordered list where category n sits at index n - 1. loadCategory then becomes a bounds check and a lookup. The upper bound comes from the size of that list, not from a literal 12, so the valid range follows the table automatically. I build the list in a small private static method that adds the twelve AppUtils fields in order. A static field initialised once is the alternative I avoid. The AppUtils lists are static fields that are probably filled or replaced at runtime, and a table captured when IconFragment is first loaded could hold stale or null references. Building it on each call costs twelve adds and only happens once per view creation, and it always reads the current fields, exactly as the switch does today.

I also considered deriving the field by name, concatenating "stickerList" with the number and using reflection. That hides the mapping even further, breaks silently under renaming or shrinking, and is heavier than the problem deserves. A SparseArray keyed by category would suit a sparse numbering, but these numbers are dense and start at 1, so an index offset is the plainest expression.

The range check mirrors the old switch exactly. Values below 1 or above the table size are rejected, and values from 1 to 12 map to the same list as before. On rejection I log "loadCategory unknown category " followed by the number and return without touching the grid. The grid stays without an adapter, which is the current outcome for those values. The only difference is the log line. I deliberately do not fall back to category 1 or clear anything, because the task asks only for visibility, not a new default.

The log line in loadIcons changes to report the category and the size of the list actually passed in. I include iconType, because onViewCreated assigns it before calling loadCategory, so it holds the number being loaded at that moment. If one of the AppUtils lists were null, the size call would now throw where the old line read stickerList1 instead. A null list handed to the adapter would probably fail when the grid asks for its count anyway, so I do not expect a new failure mode in practice. That assumption about IconAdapter still has to be checked rather than relied on. Everything else in loadIcons stays: the adapter construction, setListener, and setAdapter.

Two examples. Category 3: today the log prints the size of stickerList1, and the switch hits case 3 and loads stickerList3. Afterwards the lookup returns index 2 of the table, which is stickerList3. The log prints the category as 3 and the size of stickerList3, and the grid shows the same stickers as before. Category 13, or 0 from a bundle without the key: today the switch matches nothing and nothing is logged. Afterwards 13 exceeds the table size of 12 and 0 is below 1, so each produces one "loadCategory unknown category" line with its number, and the grid is left empty as before.

When getArguments() returns null, onViewCreated still skips loading entirely, so iconType stays at 0 and nothing is logged. The comment on the field and the one in onViewCreated both remain true. I move the argument key into a private constant so the literal is spelled once inside the class. It is private and keeps the same value "icon_sticker", so the bundle format callers build today is untouched. newInstance, the listener field, the exit button handling and the class's public surface stay as they are.

Comments need care. The class header says the number is "mapped to one of twelve AppUtils lists", and the comment on loadCategory describes the switch's fallthrough. I rewrite both. The header now mentions the table lookup and the logging of unknown numbers. The method comment states that valid numbers run from 1 to the table size and that anything else is logged and leaves the grid without an adapter. The "category 3 loads stickerList3" example moves to the table method, where it still holds. The only new import is java.util.List, used for the table's declared type. The construction uses explicit type arguments rather than the diamond, to stay safe with the project's language level.

A test should pin down the mapping at both ends and in the middle. Categories 1, 3 and 12 must put an adapter over stickerList1, stickerList3 and stickerList12 respectively. Categories 0, -1 and 13 must leave the grid without an adapter. A quick assertion that the table has twelve entries in field order would also catch an accidental reordering, which is exactly what the old switch made easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category in a grid. The category number is read from the "icon_sticker"
- * argument, mapped to one of twelve AppUtils lists, and handed to an IconAdapter together with the
- * click listener from newInstance. The exit button pops the back stack.
+ * argument, looked up in an ordered table of the twelve AppUtils lists, and the list found is
+ * handed to an IconAdapter together with the click listener from newInstance. Category numbers
+ * outside the table are logged and leave the grid empty. The exit button pops the back stack.
  */
 package dallavan.com.lidow.studio.sticker;
 
@@ -20,8 +21,10 @@
 import com.picture.photoeditor.lidow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_ICON_STICKER = "icon_sticker";
     private GridView gridView;
     /**
      * Stays 0 when no arguments were supplied.
@@ -52,61 +55,50 @@
         bindViews();
         // Without arguments no adapter is set and the grid stays empty.
         if (getArguments() != null) {
-            iconType = getArguments().getInt("icon_sticker");
+            iconType = getArguments().getInt(ARG_ICON_STICKER);
             loadCategory(iconType);
         }
     }
 
     private void loadIcons(ArrayList<String> stickerList) {
-        Logger.log("initRecyclerView " + AppUtils.stickerList1.size());
+        Logger.log("initRecyclerView category " + iconType + " size " + stickerList.size());
         // setListener returns the adapter, so the listener is attached before the grid receives
         // it.
         IconAdapter adapter = new IconAdapter(getActivity(), stickerList).setListener(listener);
         gridView.setAdapter(adapter);
     }
 
-    // Categories are numbered 1 to 12
+    // Categories are numbered 1 to the size of categoryLists(); any other value, including the
+    // default 0, is logged and leaves the grid without an adapter.
     private void loadCategory(int category) {
-        // For example, category 3 loads stickerList3; any value without a case, including the
-        // default 0, leaves the grid without an adapter.
-        switch (category) {
-            case 1:
-                loadIcons(AppUtils.stickerList1);
-                break;
-            case 2:
-                loadIcons(AppUtils.stickerList2);
-                break;
-            case 3:
-                loadIcons(AppUtils.stickerList3);
-                break;
-            case 4:
-                loadIcons(AppUtils.stickerList4);
-                break;
-            case 5:
-                loadIcons(AppUtils.stickerList5);
-                break;
-            case 6:
-                loadIcons(AppUtils.stickerList6);
-                break;
-            case 7:
-                loadIcons(AppUtils.stickerList7);
-                break;
-            case 8:
-                loadIcons(AppUtils.stickerList8);
-                break;
-            case 9:
-                loadIcons(AppUtils.stickerList9);
-                break;
-            case 10:
-                loadIcons(AppUtils.stickerList10);
-                break;
-            case 11:
-                loadIcons(AppUtils.stickerList11);
-                break;
-            case 12:
-                loadIcons(AppUtils.stickerList12);
-                break;
+        List<ArrayList<String>> lists = categoryLists();
+        if (category < 1 || category > lists.size()) {
+            Logger.log("loadCategory unknown category " + category);
+            return;
         }
+        loadIcons(lists.get(category - 1));
+    }
+
+    /**
+     * Returns the sticker lists in category order, so category n is found at index n - 1; for
+     * example, category 3 gives stickerList3. The table is built on every call so that it always
+     * reflects the current AppUtils fields.
+     */
+    private static List<ArrayList<String>> categoryLists() {
+        List<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(AppUtils.stickerList1);
+        lists.add(AppUtils.stickerList2);
+        lists.add(AppUtils.stickerList3);
+        lists.add(AppUtils.stickerList4);
+        lists.add(AppUtils.stickerList5);
+        lists.add(AppUtils.stickerList6);
+        lists.add(AppUtils.stickerList7);
+        lists.add(AppUtils.stickerList8);
+        lists.add(AppUtils.stickerList9);
+        lists.add(AppUtils.stickerList10);
+        lists.add(AppUtils.stickerList11);
+        lists.add(AppUtils.stickerList12);
+        return lists;
     }
 
 
